The tenant JWKS handler is harder to read than its small job deserves. Its request method prepares JSON output, with special indentation when the tenant is in debug mode, yet none of that preparation reaches the response, so a maintainer may believe debug mode changes what clients receive. The output-type table, the endpoint description and the accept-type call are also each packed into one very long line. Make the handler show only the work that counts, with those settings readable at a glance. Responses, accepted output types and the endpoint description must stay exactly as they are.

The core of the problem is in handle(). After fetching the tenant's JWKeySet it creates a StringWriter, wraps it in a JSONSerializer, and, if tenant.getLogging().isDebugMode() is true, turns on indentation and sets the whitespace to JSON_INDENT. Then it calls UIResponder.jsonResponse(jwks). Neither the writer nor the serializer is passed to that call, and the key set is never given to the serializer. The whole arrangement is configured and then dropped when the method returns.

That is worse than a few wasted allocations, because it tells a false story. The comment on JSON_INDENT says the two spaces are given to the serializer when the tenant's logging is in debug mode, which is true, but the natural conclusion is that a debug tenant gets an indented key set from this code. It does not. Somebody investigating the output format would start in the wrong place, and somebody changing the indent constant would wonder why nothing happens.

Take a tenant in debug mode. Today the serializer gets setIndent(true) and a whitespace of two spaces, nothing is written through it, and the response comes from jsonResponse(jwks). With the serializer gone, the response comes from jsonResponse(jwks) with the same key set. For a tenant that is not in debug mode, the branch is skipped today and the same final call is made. In both cases the argument that decides the response is identical.

The other way to resolve the mismatch would be to make the indentation real, by serializing the key set into the writer and sending that text. I reject it because it would change the body that debug tenants serve, and it would need a way to send prepared text with the right content type, which this method does not use today. Whether jsonResponse does its own debug formatting is a question for UIResponder, and it is probably the right home for such a choice anyway. So the serializer, the writer, the debug branch, the constant and the two imports that serve only them all go together, and a short comment states that the key set itself is handed over.

The same wish for legibility applies to the declarations. ENDPOINT chains seven setters on a single line, so the GET restriction and the null authorization sit far off to the right, where they are easy to miss. One setter per line makes each setting visible. I keep the setters in their present order with their present arguments, because the specifier's internals are not something to make assumptions about here. OUTPUT_TO_MEDIA_TYPE gets the same treatment, with one entry per line.

I leave the declared type of that map alone. Its wildcards look clumsy, and Map<String, MediaType> would read better, but that depends on what finalTreeMap returns and on what getAcceptTypes accepts, so it would need checking for a purely cosmetic gain. The lookup is unaffected: an output name of "JWKS" finds the "jwks" entry through CASE_IGNORE_COMPARATOR and gives APPLICATION_JWK_SET, both now and afterwards, and "Json" still gives APPLICATION_JSON.

The getAcceptTypes call must stay even though handle() ignores any result. It probably rejects requests whose accepted types do not fit, since handle() declares CoreRequestException, and it has to keep running before the key set is fetched. I only spread its four arguments over separate lines. One narrow difference remains: handle() no longer asks the tenant for its logging settings, so a tenant without any would no longer fail at that point. I expect every tenant has them, so this should not matter in practice.

TenantSystemRequestHandler creates this class with a no-argument constructor, and that still works. A useful test would run handle() for a tenant with debug mode on and again with it off, and check that the same key set is answered each time. It could also check that getEndpointData() still describes a GET-only query named jwks, and that the accept check still happens before the response is sent.

@@ -7,7 +7,6 @@
 package internal.osp.framework.system.tenant;
 
 import internal.atlaslite.jcce.exception.CoreRequestException;
-import internal.atlaslite.jcce.json.JSONSerializer;
 import internal.atlaslite.jcce.jwk.JWKeySet;
 import internal.atlaslite.jcce.net.MediaType;
 import internal.atlaslite.jcce.util.CollectionUtil;
@@ -22,7 +21,6 @@
 import internal.osp.framework.handler.TenantEndpointData;
 import internal.osp.framework.handler.TenantEndpointDataSpecifier;
 
-import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -31,20 +29,25 @@
 public class TenantJwksHandler extends RequestEndpointImpl
 {
   /**
-   * Two spaces per nesting level, given to the serializer as its whitespace only when the tenant's
-   * logging is in debug mode.
-   */
-  private static final String JSON_INDENT = "  ";
-
-  /**
    * The map compares keys ignoring case, so an output name of JWKS or Json resolves like jwks or
    * json: jwks maps to the JWK set media type and json to application/json.
    */
-  private static final Map<? extends String, ? extends MediaType> OUTPUT_TO_MEDIA_TYPE = CollectionUtil.finalTreeMap(StringUtil.CASE_IGNORE_COMPARATOR, CollectionUtil.newEntry("jwks", MediaType.APPLICATION_JWK_SET), CollectionUtil.newEntry("json", MediaType.APPLICATION_JSON));
+  private static final Map<? extends String, ? extends MediaType> OUTPUT_TO_MEDIA_TYPE = CollectionUtil.finalTreeMap(
+      StringUtil.CASE_IGNORE_COMPARATOR,
+      CollectionUtil.newEntry("jwks", MediaType.APPLICATION_JWK_SET),
+      CollectionUtil.newEntry("json", MediaType.APPLICATION_JSON));
 
   public static final String TENANT_JWKS_DESCRIPTION = "Get JSON Web Key Set data for tenant ''{0}''";
 
-  private static final EndpointData ENDPOINT = new TenantEndpointData(new TenantEndpointDataSpecifier().setName("jwks").setTaxonomy(XdasTaxonomy.XDAS_AE_QUERY_SERVICE_CONFIG).setEventName("JWKS").setEventDescription(TENANT_JWKS_DESCRIPTION).setRequiredAuthorization(null).setAllowedMethods(HttpUtil.HttpMethod.GET).setUserRequest(false));
+  private static final EndpointData ENDPOINT = new TenantEndpointData(
+      new TenantEndpointDataSpecifier()
+          .setName("jwks")
+          .setTaxonomy(XdasTaxonomy.XDAS_AE_QUERY_SERVICE_CONFIG)
+          .setEventName("JWKS")
+          .setEventDescription(TENANT_JWKS_DESCRIPTION)
+          .setRequiredAuthorization(null)
+          .setAllowedMethods(HttpUtil.HttpMethod.GET)
+          .setUserRequest(false));
 
   @Override
   public EndpointData getEndpointData()
@@ -60,16 +63,14 @@
     OSPTenant tenant = OSPRequestContext.getThreadLocal().getTenant();
     // The JWK set media type is passed as the first media-type argument, ahead of the table's
     // values and the table itself.
-    OSPRequestContext.getThreadLocal().getAcceptTypes(false, MediaType.APPLICATION_JWK_SET, OUTPUT_TO_MEDIA_TYPE.values(), OUTPUT_TO_MEDIA_TYPE);
+    OSPRequestContext.getThreadLocal().getAcceptTypes(
+        false,
+        MediaType.APPLICATION_JWK_SET,
+        OUTPUT_TO_MEDIA_TYPE.values(),
+        OUTPUT_TO_MEDIA_TYPE);
 
+    // The key set itself is handed to the responder; no JSON text is built here.
     JWKeySet jwks = tenant.getJwks();
-    StringWriter writer = new StringWriter();
-    JSONSerializer serializer = new JSONSerializer(writer);
-    if (tenant.getLogging().isDebugMode())
-    {
-      serializer.setIndent(true);
-      serializer.setWhitespace(JSON_INDENT);
-    }
     UIResponder.jsonResponse(jwks);
   }
 
